The voice template pages show a fixed snapshot. Each list is loaded once, so a user who leaves to create a personal template, or to do something that adds to the history, comes back to the old list, possibly still the empty message. History also stops at its ten newest rows, and anything older cannot be reached at all.

Returning to a page that has already loaded should bring its list up to date, with the current list staying on screen meanwhile. History should open with ten rows and continue with older ones as the user scrolls to the end.

The present loading has a single entrance. loadDataOnce reads the type argument, calls loadCacheTemplateData and then requestTemplateData, and nothing in that method prepares for a second round. As its name says, it is meant to run once. Whatever the list holds after the first round is what the page keeps showing for as long as it lives.

That hurts most on the person page, which according to the class comment is the only one with a create button. The user sees the empty message, goes off to create a template, comes back, and the page has no reason to ask the server again. The one action the empty state invites leads back to the same empty state.

History has the same staleness and a second limit on top. Its query filters on dbType "1", orders by sortTime descending and ends in limit(10). With 23 matching rows stored, the page shows the 10 newest, and the other 13 cannot be reached by any gesture. Both problems make the page show less than what exists, and they touch each other: a reload of history has to know how many rows the user has already opened up. I therefore want to solve them together.

For the return I use the fragment's own onPause and onResume. The alternative is to start the create screen for a result, but that covers only one button on one type, and it relies on the other screen reporting back properly. History can change through something quite different from that button. A resume after a pause covers every way of leaving and coming back, at the price of one request per return for person and company.

A resume also happens when the page first opens, and I must not send two requests then. I don't want to depend on whether the base class runs loadDataOnce before or after the first onResume, which still has to be checked. So onResume acts only on refreshOnResume, and that flag is raised only in onPause, and only if dataLoaded is already true. loadDataOnce lowers it again, so a full load that happens just before the resume is not followed by a redundant refresh.

On return, person and company go straight to requestTemplateData and skip the cache. Reading the cache again could replace a newer list with an older saved one until the reply arrives. By leaving it out, the list on screen stays put until there is something to replace it with. The class comment says a reply is applied only when its seqid matches, so a reply still under way from before the pause should simply be ignored once the new request has its own id.

For history I considered reading further pages with an offset and appending them. That goes wrong as soon as a row is added at the top between two reads: everything shifts by one, and the last row already shown comes back as the first row of the next page. Instead I keep one growing number, historyLimit, and read the newest rows up to that number again each time. The list is then always one consistent slice in one order, and the refresh on return can use exactly the same read. The cost is reading known rows again, which should be acceptable for a small local table in steps of ten.

The limit starts at HISTORY_PAGE_SIZE, which is 10, so the first view of history is the same query as today. It is never lowered, so a user who has scrolled out to 30 rows and then leaves the page gets up to 30 rows again on return instead of being cut back to 10.

With 23 rows, the new behaviour runs like this. The first read asks for 10 and gets 10, so hasMoreHistory is true. Reaching the end raises the limit to 20, which returns 20, still true. Reaching the end again raises it to 30, which returns 23, and since 23 is less than 30 the flag becomes false and further scrolling reads nothing. Today the same 23 rows give 10 and stop there.

The boundary case is a row count that is an exact multiple of ten. With 10 rows stored, the first read cannot tell that it has everything, so one extra read at limit 20 returns the same 10 rows and then clears the flag. I could ask for one row more than needed and cut it off, but one harmless local read does not justify that. An empty table returns 0 rows, which is below 10, so scrolling never attempts a further read.

The trigger sits in onScrollStateChanged and waits for the idle state, and does not sit in onScrolled. RecyclerView does not want its adapter notified from within a scroll callback, and the history read ends in refreshAdapter, which probably notifies the adapter. The check that the list cannot scroll further down also holds when all rows fit on a tall screen, so a drag there still brings in older rows. The listener is attached for every type, because it is set up in initView and the type is only read in loadDataOnce; the check for TYPE_HISTORY in loadMoreHistoryData keeps the other two out of it.

Leaving and returning while history is open is the place where both halves meet. Say 10 rows are shown and one new row is stored in the meantime. On return the read with limit 10 gives the new row and the nine newest of the old ones. The row that dropped out is not lost, because 10 rows against a limit of 10 leaves hasMoreHistory true and the next scroll to the end brings it back. Today the page would not show the new row at all.

What callers see stays simple. VoiceTemplateFragment creates the page with the plain no-argument constructor, and that still works, as do the type constants and the type argument. The stored rows, their dbType filter and the cache key are read exactly as before. The difference worth knowing outside this class is that person and company now send a request each time their page resumes after a pause, also when several loaded pages resume together.

The tests should pin down a few things: opening a page sends one request and not two; a pause and resume after loading sends exactly one more for person or company, and none if loadDataOnce has not run yet. For history, 23 stored rows should give 10, then 20, then 23, after which another scroll to the end reads nothing. Finally, a row added while the page is paused should be on top after the resume, with the number of opened rows kept.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three voice-template lists, chosen by the int "type" argument: person, company or
- * history. History reads up to 10 VoiceTemplate rows stored locally through LitePal with dbType
- * "1", newest sortTime first. Person and company first show JSON cached under
- * "KEY_VOICE_TEMPLATE_CACHE" plus the type number, then ask VoiceApi and replace the list when the
- * reply with the matching seqid arrives. updateViewStatus switches between the list and a per-type
+ * history. History reads VoiceTemplate rows stored locally through LitePal with dbType "1", newest
+ * sortTime first. It starts with up to 10 rows and reads 10 more each time the user scrolls to the
+ * end. Person and company first show JSON cached under "KEY_VOICE_TEMPLATE_CACHE" plus the type
+ * number, then ask VoiceApi and replace the list when the reply with the matching seqid arrives.
+ * Coming back to a loaded page after a pause reads history again or sends a new request, and the
+ * current list stays on screen meanwhile. updateViewStatus switches between the list and a per-type
  * empty message, and only the person type offers the create button. Tapping a template posts it on
  * EventBus.
  */
@@ -45,6 +47,12 @@
     public static final int TYPE_PERSON = 1;
     public static final int TYPE_COMPANY = 2;
     public static final int TYPE_HISTORY = 3;
+
+    /**
+     * Number of history rows shown at first, and added each time the user reaches the end.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
     /**
      * Set in loadDataOnce. Before that it is 0, which matches none of the three types.
      */
@@ -54,6 +62,25 @@
     private List<VoiceTemplate> dataList = new ArrayList<>();
     private RecyclerView recyclerView;
     private String seqId;
+    /**
+     * Upper bound for the next history read. It only grows, so a refresh keeps the rows the user
+     * has already opened up.
+     */
+    private int historyLimit = HISTORY_PAGE_SIZE;
+    /**
+     * False when the last history read returned fewer rows than it asked for, which means that no
+     * older rows are left.
+     */
+    private boolean hasMoreHistory;
+    /**
+     * True once loadDataOnce has run.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set when a loaded page is paused, so that only a real return refreshes the list and the
+     * first onResume does not send a second request.
+     */
+    private boolean refreshOnResume;
     private ToolSharedPreference preference;
     private TextView tvEmpty;
     private TextView tvCreateTemplate;
@@ -74,6 +101,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Waits until the scroll has stopped, because the adapter should not be notified
+                // from inside a running scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    loadMoreHistoryData();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +123,25 @@
         // reply replaces it.
         loadCacheTemplateData();
         requestTemplateData();
+        dataLoaded = true;
+        // Everything has just been loaded, so a resume that follows has nothing to add.
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshTemplateData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that was never loaded is left to loadDataOnce.
+        refreshOnResume = dataLoaded;
     }
 
     @Override
@@ -108,9 +164,7 @@
      */
     private void loadCacheTemplateData() {
         if (type == TYPE_HISTORY) {
-            // Filters on dbType "1", sorts by sortTime descending and keeps at most 10 rows.
-            List<VoiceTemplate> data = DataSupport.where("dbType = ? ", "1").order("sortTime desc").limit(10).find(VoiceTemplate.class);
-            refreshAdapter(data);
+            loadHistoryData();
         } else {
             // For example, TYPE_COMPANY (2) reads "KEY_VOICE_TEMPLATE_CACHE2".
             String KEY_CACHE = "KEY_VOICE_TEMPLATE_CACHE" + type;
@@ -125,6 +179,44 @@
         // refreshAdapter already calls this when there is data. This call also covers an empty or
         // unreadable cache, so the empty message still appears.
         updateViewStatus();
+    }
+
+    /**
+     * Reads the newest history rows, up to historyLimit, and replaces the list with them. Reading
+     * from the top each time keeps the list free of gaps and duplicates when rows were added since
+     * the last read.
+     */
+    private void loadHistoryData() {
+        // Filters on dbType "1", sorts by sortTime descending and keeps at most historyLimit rows.
+        List<VoiceTemplate> data = DataSupport.where("dbType = ? ", "1").order("sortTime desc").limit(historyLimit).find(VoiceTemplate.class);
+        // A full read may have left older rows behind. With exactly historyLimit rows stored, one
+        // more read finds out that there are none.
+        hasMoreHistory = data != null && data.size() >= historyLimit;
+        refreshAdapter(data);
+    }
+
+    /**
+     * Called at the end of the list. Person and company arrive complete in one reply, so only
+     * history has more to read.
+     */
+    private void loadMoreHistoryData() {
+        if (type != TYPE_HISTORY || !hasMoreHistory) {
+            return;
+        }
+        historyLimit += HISTORY_PAGE_SIZE;
+        loadHistoryData();
+    }
+
+    /**
+     * Brings an already loaded list up to date. The cache is not read again here, because it could
+     * put an older list back on screen until the reply arrives.
+     */
+    private void refreshTemplateData() {
+        if (type == TYPE_HISTORY) {
+            loadHistoryData();
+        } else {
+            requestTemplateData();
+        }
     }
 
     /**
